The classroom panel shows six buttons, but only the scan and medication reminder buttons react to a tap. The herbal book, health news, disease encyclopedia and drug encyclopedia buttons are wired to the panel's click listener and then silently do nothing. To a user that looks like a broken screen. Until those pages exist, tapping one of them should show a brief message that names the button and says the feature is coming soon. The two working buttons must open their pages exactly as they do now. Taps from any other view must still be ignored.

Today the panel inflates its layout, looks up six buttons and registers itself as the click listener for each one in bindListeners. The onClick method is a switch on v.getId() with two case labels. The yaoyaocha id builds an Intent for ScanActivity. The yongyaotixing id builds one for MedicationsRemindersManagerActivity. Both are started through the stored context. Everything else lands in an empty default branch. So four of the six buttons the panel deliberately wires up, herbalBookButton, healthNewsButton, diseaseEncyclopediaButton and drugEncyclopediaButton, get a listener whose only effect is to swallow the tap.

The cause is simply that these features have no destination yet, and the code gives no sign of that. The fragment that hosts the panel creates it with getActivity() and adds its view to a container, so these buttons are on screen and look tappable. A tap that produces no ripple of consequence reads as a bug. What I want is an explicit "coming soon" response for exactly those four buttons, and no change for the two that work.

I also want to restructure the dispatch while I am here, because the two concerns meet in onClick. The switch carries a comment saying the case labels rely on the R.id values being compile-time constants. That dependency is fragile: in a library module R.id fields are not final, and the switch stops compiling. Adding more behaviour to that switch would deepen the reliance. Instead I will keep the id-to-page relationship in a SparseArray<Class<?>>, filled once in a new initDestinations method with the same two pairs the switch encodes today. onClick then does one lookup. SparseArray is the platform's natural int-keyed map, and put accepts R.id values whether they are final or not, so the compile-time-constant comment no longer applies and goes away with the switch.

When a page is found, onClick hands the class to a small openDestination helper. That helper does what both branches did: it builds new Intent(context, destination) and calls context.startActivity. The two old branches were identical apart from the class and the local variable name, so folding them into one helper changes nothing observable. When a page becomes available for one of the other buttons later, it becomes one more put line rather than another case block.

To decide which unmatched taps deserve the hint, I compare the clicked view by identity against the four button fields in an isPendingButton method. I prefer identity over comparing ids. The buttons that reach this listener through bindListeners are exactly those field objects. A view with a matching id from some other hierarchy that happens to call this public onClick should keep getting today's behaviour, which is nothing. Identity also makes the cast to Button in the hint path safe, because a view that passes the check is one of the Button fields.

The hint itself is a Toast with LENGTH_SHORT. Its text is the button's own label followed by a constant suffix saying the feature is coming. I build the message from button.getText() rather than hard-coding four names. That way the message always matches whatever the layout shows, and a label changed in resources never disagrees with the toast. The suffix lives in a private constant next to the other fields, written in Chinese to match the rest of the panel's user-facing wording. It is concatenated with the CharSequence from getText, which yields a plain String for makeText. Toast needs a Context, and the panel already holds the one it was constructed with, the same one used for startActivity.

Two worked examples make the difference concrete. Tapping the button with id content_classroom_fragment_button_wanfangtang today matches neither case label, reaches default and breaks out, and the user sees nothing. After the change, destinations.get returns null for that id. isPendingButton sees that v is herbalBookButton, so a short toast appears reading the button's label followed by " 功能即将上线，敬请期待". Tapping the yaoyaocha button today hits the first case and starts ScanActivity. After the change, destinations.get returns ScanActivity.class and openDestination starts the same activity through the same context.

There are a few edge cases. If the layout inflater is unavailable, initViews leaves every button null. bindListeners would already fail in that case, and that is not what this change is about, so I leave it alone. isPendingButton would compare a non-null v against nulls and return false in any case, so it adds no new failure. initDestinations has to run before any click can arrive. Clicks can only come after the constructor returns, so calling it from the constructor right after layoutId is set is enough. A button with empty text would produce a toast that starts with the suffix's leading space. That is harmless, and every button here has a label in practice.

I considered disabling the four buttons instead. That would also stop the silent taps, but it changes how the panel looks, greying out items the design presents as part of the page, and it gives no explanation. I also considered keeping the switch and adding four cases that show the toast. That keeps the constant-id dependency and duplicates the toast call four times. The table plus an identity check keeps onClick to a few lines and states the rule in one place.

Other places also need care. The file's header comment says any other id falls through to the default branch and nothing happens. That becomes false, so I rewrite it to describe the table lookup, the toast for the four pending buttons and the fact that other views are still ignored. The new imports are android.util.SparseArray and android.widget.Toast, both from the platform the file already builds on. Nothing public changes: the constructor signature, getView and onClick keep their shapes, so the fragment's construction and addView call behave as before.

A test should pin down three behaviours. Clicking scanButton must start ScanActivity, and clicking medicationReminderButton must start MedicationsRemindersManagerActivity, both through the panel's context. Clicking each of the four pending buttons must show a toast whose text begins with that button's label and must start no activity. Calling onClick with an unrelated View whose id is, say, the wanfangtang id must neither start an activity nor show a toast, which confirms that the identity check, not the id, decides the hint.

With that, the panel answers every tap on its own buttons, either by opening a page or by saying the page is not ready. Adding real destinations later touches only initDestinations.

@@ -1,17 +1,20 @@
 /*
  * Inflates the classroom layout, looks up its six buttons and registers itself as the click
- * listener of each. onClick dispatches on the clicked view's id. The yaoyaocha button starts
- * ScanActivity and the yongyaotixing button starts MedicationsRemindersManagerActivity, both
- * through the context given at construction. Any other id falls through to the default branch and
- * nothing happens.
+ * listener of each. onClick looks the clicked view's id up in a table of destinations. The
+ * yaoyaocha button starts ScanActivity and the yongyaotixing button starts
+ * MedicationsRemindersManagerActivity, both through the context given at construction. The other
+ * four buttons of the panel have no page yet; tapping one shows a short toast naming the button
+ * and saying the feature is coming. Any other view is ignored.
  */
 package com.renvebex.yanetstore.classes.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.renvebex.yanetstore.MedicationsRemindersManagerActivity;
 import com.renvebex.yanetstore.R;
@@ -35,6 +38,12 @@
 	private int layoutId;
 
 	/**
+	 * 按钮 id 与目标页面的对应关系，未出现在其中的按钮视为尚未开放的功能
+	 */
+	private SparseArray<Class<?>> destinations;
+	private static final String PENDING_HINT_SUFFIX = " 功能即将上线，敬请期待";
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param context
@@ -42,6 +51,7 @@
 	public ClassroomPanel(Context context) {
 		this.context = context;
 		layoutId = R.layout.content_classroom_fragment;
+		initDestinations();
 		initViews();
 		// bindListeners dereferences every button field, so it must run after initViews has looked
 		// them up.
@@ -50,6 +60,16 @@
 
 	private void setView(View rootView) {
 		this.rootView = rootView;
+	}
+
+	private void initDestinations() {
+		destinations = new SparseArray<Class<?>>();
+		// 扫描药品
+		destinations.put(R.id.content_classroom_fragment_button_yaoyaocha,
+				ScanActivity.class);
+		// 用药提醒
+		destinations.put(R.id.content_classroom_fragment_button_yongyaotixing,
+				MedicationsRemindersManagerActivity.class);
 	}
 
 	private void initViews() {
@@ -86,6 +106,15 @@
 		drugEncyclopediaButton.setOnClickListener(this);
 	}
 
+	/**
+	 * 判断是否为本页面中尚未开放功能的按钮
+	 */
+	private boolean isPendingButton(View v) {
+		return v == herbalBookButton || v == healthNewsButton
+				|| v == diseaseEncyclopediaButton
+				|| v == drugEncyclopediaButton;
+	}
+
 	public View getView() {
 		return rootView;
 	}
@@ -93,23 +122,26 @@
 	@Override
 	public void onClick(View v) {
 
-		// The case labels rely on the R.id values being compile-time constants.
-		switch (v.getId()) {
-		case R.id.content_classroom_fragment_button_yaoyaocha:
-			// 扫描药品
-			Intent scan = new Intent(context, ScanActivity.class);
-			context.startActivity(scan);
-			break;
-		case R.id.content_classroom_fragment_button_yongyaotixing:
-
-			Intent intent = new Intent(context,
-					MedicationsRemindersManagerActivity.class);
-			context.startActivity(intent);
-			break;
-		default:
-			break;
+		Class<?> destination = destinations.get(v.getId());
+		if (destination != null) {
+			openDestination(destination);
+		} else if (isPendingButton(v)) {
+			showPendingHint((Button) v);
 		}
 
 	}
 
+	private void openDestination(Class<?> destination) {
+		Intent intent = new Intent(context, destination);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 提示该按钮对应的功能尚未开放
+	 */
+	private void showPendingHint(Button button) {
+		Toast.makeText(context, button.getText() + PENDING_HINT_SUFFIX,
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
